Lines added with the mouse can never be taken back. One misplaced click stays in the drawing, and so do its snap points, until the program is restarted. A layer should let the user undo the line they added last and clear all of their lines, while the lines built by recalc stay. Once a line is gone, the snap points it produced should be gone too. User lines that survive a recalc should also snap against the circles and lines as they are now, not as they were when the line was clicked.

Today a user line goes through the public addLine(Line2D), which hands it straight to the private addLine with adLines and adPoints. That stores the line, its two end points and every crossing it has. There is no way back. adLines is a HashSet, so there is no notion of "the last one", and nothing removes from it. The only clearing happens in recalc, which empties lines, points and circles but deliberately leaves the user sets alone. Its own comment says their intersections with the new circles are not recomputed.

Removing a line is harder than deleting it from adLines, because its crossings are spread over two point sets. The private addLine sends the new line's crossings with embedded lines to this.points, whichever kind the new line is. It sends crossings with user lines to adPoints. So a user line leaves some points among the embedded points and some among the user points. Those points are plain Point2D values in sets. They carry no record of which line produced them, and a point can be produced by two lines at once. Removing points one by one would either leave ghosts or wrongly drop a point that another line still produces.

The clean way is to rebuild rather than subtract. I keep the user's lines in an ordered list, userLines, next to the existing sets. Removing a line then means taking it out of the list, emptying adLines and adPoints, and adding every remaining line again through the same private addLine. The result is exactly what the user would have had if the removed line had never been clicked. I keep adLines and adPoints as the sets that draw and PointIterator read, so neither of those needs to know about the list.

For the rebuild to be complete, every point that depends on a user line has to live in adPoints. I change one call in the private addLine. Crossings with embedded lines now go to the point set passed in, which is the new line's own kind, instead of always to this.points. For an embedded line that is still this.points, so embedded behaviour does not change. For a user line it becomes adPoints. Together with the existing rule that crossings with adLines go to adPoints, a crossing lands with the user points whenever either line is a user line. The embedded points then hold only what recalc alone produces. getPoints yields every point of both sets plus the centres, so the set of snap points a caller sees does not change, only which set holds them.

The same rebuild fixes the stale points after a recalc. At the start of recalc I now also empty adLines and adPoints. That way the embedded lines added by GRADUAL and ALL_TO_ALL meet no user lines. At the end, once circles and embedded lines are final, I call rebuildLines, which re-adds the user lines from the list. Each user line then meets the current circles and embedded lines. Otherwise, a recalc that changes the level count, edge count or main-only setting would keep circle crossings from the previous flower. The recalc comment that describes the old behaviour has to be rewritten.

I considered dropping the user sets entirely and rebuilding them only inside recalc, since the canvas calls recalc before draw on what is probably every paint. I rejected that because addLine's snap points must be available right after the click, before any repaint. Also, removeLastLine should leave the layer consistent on its own rather than rely on how the canvas happens to call it. Rebuilding in both places costs one redundant clear in recalc and keeps each method honest.

I also considered rebuilding the embedded sets on removal. That is unnecessary once no user crossing lives in them. It would also be risky, because GRADUAL finds circle crossings only against circles added so far, so its result depends on order. I do not want to replay that outside recalc.

The public surface grows by four members. removeLastLine returns the removed line, or null when the list is empty, so an undo action can tell whether anything happened. clearLines removes every user line and its points and leaves the embedded ones. getLineCount and getLines let an editor enable or disable its buttons and show what is there. getLines is a read-only view so nobody can change the list behind the sets' back. The public addLine now also appends to userLines. Its signature does not change, so the canvas's selectedDrawer.addLine(line) keeps working unchanged.

Comments that the change makes false need updating. The file header now mentions the ordered user lines, their removal, and where user crossings are stored. The Javadoc on the private addLine no longer claims that this.points is used there. The inline comment on crossing routing now describes the new rule. The new field gets a short comment saying adLines and adPoints are rebuilt from it.

Imports: ArrayList and List for the field, Collections for the read-only view. They slot alphabetically among the existing java.util imports.

Here is one example. The user adds line A, then line B, and B crosses A at point X. Today, adPoints holds both lines' ends, X, and their circle crossings, and nothing can remove B. With the new code, removeLastLine returns B, getLineCount goes from 2 to 1, and adPoints is rebuilt from A alone. X disappears unless it also lies on another line or circle, and B's end points and circle crossings are gone too. Calling removeLastLine again returns A and leaves adLines and adPoints empty. A third call returns null and changes nothing.

A second example covers the embedded case. Suppose ALL_TO_ALL is on and a user line crosses an embedded line at Y. Today Y goes into this.points at click time. It is lost at the next recalc and reappears in adPoints only because the re-added embedded lines meet the user line. With the new code, Y goes into adPoints at click time. At the next recalc it is found again when the user line is re-added against the fresh embedded lines. Either way getPoints yields Y, and after clearLines it yields it no more.

Edge cases: clearLines on an empty layer just empties two empty sets. Adding the same Line2D object twice puts it in the list twice but only once in the HashSet, because Line2D keeps identity equality. Undoing once then leaves it in place, which matches the user having added it twice. A line whose crossing with itself is checked, because it is already in adLines when addIntersections runs, behaves as before, since the rebuild goes through the same path. Removal does not repaint. The caller still has to repaint, as it presumably already does after addLine.

A test should pin down a few things. After adding two crossing lines and undoing once, getPoints no longer yields their crossing but does yield the first line's ends. clearLines leaves exactly the points of a layer that never had user lines. After recalc with a different level count, a user line's circle crossings match those of the same line added fresh after that recalc. Under ALL_TO_ALL, the snap points before and after the routing change are the same set.

@@ -2,9 +2,12 @@
  * Represents one layer: it owns a flower, expands it into circles on each recalc, and draws those
  * circles and its line sets in component pixels. Lines come in two pairs of sets. One pair holds
  * lines built by recalc from the connect modes; the other holds lines the user added with the
- * mouse. Each added line records its end points plus its intersections with every stored line and
+ * mouse, kept in the order they were added so the latest can be undone or all can be cleared.
+ * Each added line records its end points plus its intersections with every stored line and
  * circle, and these points together with the circle centres are the snap points given out by
- * getPoints. draw must run before any pixel mapping, because resize sets the image size and real
+ * getPoints. A crossing that involves a user line is stored with the user points, and the user
+ * points are rebuilt on each recalc and after each removal, so they always match the current
+ * circles and lines. draw must run before any pixel mapping, because resize sets the image size and real
  * bounds that the mapping uses.
  */
 package cz.obderen.flowerdrawer;
@@ -20,10 +23,13 @@
 import java.awt.Point;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class FlowerDrawer {
@@ -46,6 +52,10 @@
     private HashSet<Point2D> points = new HashSet<>();
     private HashSet<Circle> circles = new HashSet<>();
     private HashSet<Line2D> lines = new HashSet<>();
+    /**
+     * The user's lines in the order they were added; adLines and adPoints are rebuilt from it.
+     */
+    private List<Line2D> userLines = new ArrayList<>();
     private HashSet<Line2D> adLines = new HashSet<>();
     private HashSet<Point2D> adPoints = new HashSet<>();
     private Dimension imageSize;
@@ -159,6 +169,48 @@
 
     public final void setEdgeCount(int borderCount) {
         flower.setEdgeCount(borderCount);
+    }
+
+    /**
+     * Returns the user's lines in the order they were added. The list is a read-only view.
+     */
+    public List<Line2D> getLines() {
+        return Collections.unmodifiableList(userLines);
+    }
+
+    public int getLineCount() {
+        return userLines.size();
+    }
+
+    /**
+     * Removes the line the user added last and drops every point that only it produced. Returns
+     * the removed line, or null when there is no user line.
+     */
+    public Line2D removeLastLine() {
+        if (userLines.isEmpty()) return null;
+        Line2D removed = userLines.remove(userLines.size() - 1);
+        rebuildLines();
+        return removed;
+    }
+
+    /**
+     * Removes all of the user's lines and their points. The embedded lines stay.
+     */
+    public void clearLines() {
+        userLines.clear();
+        rebuildLines();
+    }
+
+    /**
+     * Empties the user sets and adds the user's lines again in order, so their points match the
+     * current circles, embedded lines and remaining user lines.
+     */
+    private void rebuildLines() {
+        adLines.clear();
+        adPoints.clear();
+        for (Line2D line : userLines) {
+            addLine(line, adLines, adPoints);
+        }
     }
 
     public Iterable<Point2D> getPoints() {
@@ -243,11 +295,13 @@
 
         Point2D prev = null;
         flower.setCenter(new Point(0, 0));
-        // User lines and points are not cleared, so clicked lines survive a recalc. Their
-        // intersections with the new circles are not recomputed.
+        // User lines survive a recalc. Their sets are emptied here so the embedded lines below
+        // find no user crossings, and rebuilt at the end against the new circles and lines.
         lines.clear();
         points.clear();
         circles.clear();
+        adLines.clear();
+        adPoints.clear();
         for (Circle circle : flower) {
             circles.add(circle);
             Point2D point = circle.getCenter();
@@ -269,6 +323,7 @@
                 }
             }
         }
+        rebuildLines();
     }
 
     public void draw(Graphics2D g, Dimension imageSize) {
@@ -296,6 +351,7 @@
     }
 
     public void addLine(Line2D line) {
+        userLines.add(line);
         addLine(line, adLines, adPoints);
     }
 
@@ -304,8 +360,7 @@
     }
 
     /**
-     * The parameters shadow the fields; this.lines and this.points below always mean the embedded
-     * sets.
+     * The parameters shadow the fields; this.lines below always means the embedded lines.
      */
     private void addLine(Line2D line, Set<Line2D> lines, Set<Point2D> points) {
         lines.add(line);
@@ -315,9 +370,10 @@
         points.add(p1);
         points.add(p2);
 
-        // Crossings with embedded lines always go to the embedded points, and crossings with user
-        // lines go to the user points, whichever set the new line joined.
-        addIntersections(line, this.lines, this.points);
+        // Crossings with embedded lines go to the point set of the new line's kind, and crossings
+        // with user lines always go to the user points. So any crossing that involves a user line
+        // is stored with the user points and can be rebuilt when user lines are removed.
+        addIntersections(line, this.lines, points);
         addIntersections(line, adLines, adPoints);
 
         // Circle crossings go to the point set of the line's own kind.
